When an export from the portfolio table ends, the handler always clears the selection, whether the row was dragged or copied to the clipboard, and even if the drag was cancelled. Someone who copies a position and then wants to act on the same row has to find and select it again. A table that installs this handler should be able to ask for its selection, including the focused cell, to survive the export. The table data must still be refreshed afterwards as it is now. Clearing stays the default, so existing tables behave exactly as before.

The behaviour to change sits in exportDone. It casts the component to a JTable, fetches the portfolio model, calls clearSelection on the table and then fires a full data change on the model. It never looks at the action argument, so a completed copy and a cancelled drag end the same way: the selection is gone. Swing calls this method at the end of both a drag and a clipboard export, so a plain keyboard copy costs the user their row too.

The class offers no way to ask for anything else. It has no state beyond the text prefix constant and no declared constructor, so a table either accepts the clearing or has to subclass the handler and repeat the refresh. What is missing is a per-handler choice, with the present behaviour as its default.

The obvious approach would be to skip clearSelection when the selection should stay. That does not work. A JTable that receives an unrestricted data change drops its own selection and resets the lead and anchor for both rows and columns. With only that call skipped, fireTableDataChanged would still empty the selection and the option would appear to do nothing. The selection therefore has to be read before the event is fired and put back afterwards.

I also consider not firing the full change at all, for example by only repainting the table or by announcing updated rows. Repainting would leave any other listener on the model uninformed, and a narrower event might be handled differently by whatever listens there. I have not checked who else listens, so keeping the same event is the careful choice. Listeners on the model get exactly the notification they get today, and only the selection handling differs.

For the switch itself I take a boolean constructor argument stored in a final field. The choice belongs to the table that installs the handler and has no reason to change halfway through an export, so a setter would add state without a use. PortfolioTable installs the handler with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out; it delegates with false, and that table goes on clearing its selection.

Rows alone are not enough. The data change also wipes the column selection and its lead, which would leave the table without a focused cell, and in a table that selects individual cells the restored rows would not show as selected. So I read selected rows, selected columns and both lead indexes, and pass each axis through the same small helper working on a ListSelectionModel. The helper adds the saved indexes one by one. Each addition moves the lead to the index just added, so it finishes by adding the old lead again if that index is selected. The anchor then coincides with the lead, which is a small loss if the user had extended a range, but a harmless one.

Take a table of five rows with row 3 selected. Under the present lines the export ends with no selected rows. With the option on, the saved rows are {3} with lead 3; the data change empties the selection, and the helper brings back row 3 as both selected and lead. With rows 1 and 3 selected and the lead on 1, it adds 1, then 3, then 1 again, so both rows are selected and the lead is back on 1. With the option off, both cases still end with an empty selection.

The saved indexes can be stale if the model has shrunk without announcing it before the export ends. The helper compares each index with the current row or column count and skips those that no longer exist. With rows 2 and 4 saved and four rows left, row 4 is dropped and row 2 is restored. Its lead stays on 2, because index 4 is not selected and the final step does not apply. If nothing was selected to begin with, nothing is added and the selection stays empty.

One effect is worth knowing. Selection listeners on a table that uses the option still see the selection become empty and then come back, because JTable clears it while handling the data change. The restoring step is wrapped in the adjusting flag, so listeners that wait for the final event on an axis get one for the whole restoration instead of one per row. Avoiding the intermediate empty state would mean giving up the full data change, which I prefer to keep.

A test should call exportDone on a table with a known selection, once per constructor. The default handler must leave no selected rows, and the keeping handler must leave the same rows, columns and leads. Both must produce one data change on the model. A further case should use TransferHandler.NONE, to pin that a cancelled drag respects the option too, and another should shrink the data beforehand to show that missing rows are skipped without an exception. The class comments that say the selection is cleared also need to mention the choice.

@@ -3,7 +3,8 @@
  * accepts imports. For an exportable row it returns a ContextTransferable, unless TransferUtils
  * says the contract needs text; in that case it returns a StringSelection of the prefix and
  * description. With no exportable row, only the prefix is exported. After the export ends, the
- * selection is cleared and the table model refreshed.
+ * selection is cleared, unless the handler was created to keep it, and the table model is
+ * refreshed.
  */
 package jalrotor;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 import jclient.TransferUtils;
@@ -31,6 +33,8 @@
 
 /**
  * A class to handle transferring activity from the {@link jalrotor.portfolio.PortfolioTable}.
+ * By default the selection is cleared when an export ends; a handler created with
+ * {@link #PortfolioTransferHandler(boolean)} can keep it instead.
  */
 public class PortfolioTransferHandler extends TransferHandler {
 
@@ -38,6 +42,24 @@
      * Every text export starts with this marker, including its trailing space.
      */
     public static final String ACC_FRAME_PREFIX = "FromAccFrame ";
+
+    private final boolean keepSelection;
+
+    /**
+     * Creates a handler that clears the table's selection when an export ends.
+     */
+    public PortfolioTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave the table's selection in place when an export ends.
+     *
+     * @param keepSelection true to keep the selection, false to clear it
+     */
+    public PortfolioTransferHandler(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     @Override
     protected Transferable createTransferable(JComponent c) {
@@ -101,9 +123,41 @@
     protected void exportDone(JComponent c, Transferable t, int action) {
         JTable table = (JTable)c;
         PositionTableModel portfolioTableModel = ((PortfolioTable) table).portfolioTableModel();
+        if (keepSelection) {
+            refreshKeepingSelection(table, portfolioTableModel);
+            return;
+        }
         // Clearing the selection and firing a data change redraws the table once the export
         // finishes.
         table.clearSelection();
         portfolioTableModel.fireTableDataChanged();
     }
+
+    private static void refreshKeepingSelection(JTable table, PositionTableModel portfolioTableModel) {
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+        // The table drops its selection on a data change, so it is read before the change is fired.
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        int leadRow = rowSelection.getLeadSelectionIndex();
+        int leadColumn = columnSelection.getLeadSelectionIndex();
+        portfolioTableModel.fireTableDataChanged();
+        restoreSelection(rowSelection, rows, leadRow, table.getRowCount());
+        restoreSelection(columnSelection, columns, leadColumn, table.getColumnCount());
+    }
+
+    private static void restoreSelection(ListSelectionModel selection, int[] indexes, int lead, int count) {
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < indexes.length; i++) {
+            // Skips rows or columns that no longer exist.
+            if (indexes[i] < count) {
+                selection.addSelectionInterval(indexes[i], indexes[i]);
+            }
+        }
+        // The index added last becomes the lead, so the old lead is added once more.
+        if (selection.isSelectedIndex(lead)) {
+            selection.addSelectionInterval(lead, lead);
+        }
+        selection.setValueIsAdjusting(false);
+    }
 }
